The resurrecter renderer repeats itself and is hard to adjust. The body model construction is written out twice and the armor model construction twice. The walking sway sits behind a negated comparison, with literals such as 13.0F, 6.5F and 3.25F that depend on each other without the code saying so. Changing the sway length today means changing several numbers in step. Each kind of model should be built in one place, and the sway should be readable and tunable without hidden coupling. Rendering must stay exactly as it is.

The constructor spells out `new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_))` once for the body passed to `super` and again for the eyes layer. The comment there says the eyes model comes from the same layer as the body so that it lines up with the base shape, but nothing enforces this: someone could change one expression and forget the other. The armor line has a smaller form of the same problem, with two `HumanoidArmorModel` constructions that differ only in the layer constant and are squeezed into one very long statement.

I want one small static method for the body model and one for an armor model that takes its layer as an argument. They have to be static because the body model is needed inside the `super(...)` call, before the instance exists. The armor one needs `ModelLayerLocation` as a parameter type, so that import comes in. I could instead build the body model once and hand the same object to the eyes layer, but the present code deliberately gives that layer its own model, and sharing could let one affect the other. Calling the method twice still yields two separate objects from one definition.

The sway has a different weakness. The value 13.0F is the cycle length, 6.5F is half of it and 3.25F is a quarter of it, but they stand as unrelated literals. If I lengthened the cycle to 16 and left the others alone, the wave would no longer be symmetric or stay within plus and minus one. Naming the period, the offset and the largest angle, and deriving the half and the quarter from the period, makes each of them a single number to tune. Moving the calculation into its own method also separates the arithmetic from the pose stack work.

The arithmetic must not drift. Half and quarter of 13 are exactly 6.5 and 3.25 in float, and I keep the order of operations: add the offset, take the remainder, subtract, take the absolute value, rescale, then multiply by the largest angle. For a walk position of 0, the present lines give f = 6, a distance of 0.5, f1 of about -0.85 and an angle of about -2.96. The new lines go through the same 0.5 and the same (0.5 - 3.25) / 3.25, and arrive at about -2.96 as well. For a position of 7, the sum is 13, the remainder is 0 and the distance is 6.5, so both give exactly 3.5.

The condition needs care. Today the roll is skipped when `m_267731_()` is below 0.01D, and the code expresses this by negating the whole comparison around the block. Turning it into `>= 0.01D` would read well, but it would behave differently for NaN: the negated form still applies the roll, while `>=` would not. An early return on the same `< 0.01D` test removes the negation and keeps every case. The base rotation call stays ahead of the check, so it still runs for a mob that stands still.

Negative walk positions are the other edge. Java's remainder takes the sign of its left operand, so a sufficiently negative sum can leave the usual range. That holds before and after, and I do not want to alter it here, so the comment on the wave limits its claim to a non-negative sum.

A test should pin the angle at positions 0 and 7, plus 0.5, where the sum lands on 6.5 and the angle is -3.5. It should also confirm that position 13 gives the same angle as position 0, and that no roll is applied below the 0.01 threshold. For the models, a look in game at a resurrecter wearing armor should be enough, since the layer constants and the order in which the layers are added are unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -21,15 +22,27 @@
 public class ResurrecterRenderer extends HumanoidMobRenderer<ResurrecterEntity, Modelhumanoid<ResurrecterEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage","textures/entity/resurrecter.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/resurrecter_eye.png");
+    // Walking sway: cycle length and starting offset in walk position units, and the largest angle.
+    private static final float SWAY_PERIOD = 13.0F;
+    private static final float SWAY_OFFSET = 6.0F;
+    private static final float MAX_SWAY_ANGLE = 3.5F;
 
     public ResurrecterRenderer(EntityRendererProvider.Context productContext) {
-        super(productContext,new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        super(productContext, bodyModel(productContext), 0.5F);
         // The armor layer uses two HumanoidArmorModel instances built from ModelLayers.f_171164_
         // and f_171165_, plus m_266367_ from the context.
-        m_115326_(new HumanoidArmorLayer(this,new HumanoidArmorModel(productContext.m_174023_(ModelLayers.f_171164_)),new HumanoidArmorModel(productContext.m_174023_(ModelLayers.f_171165_)),productContext.m_266367_()));
+        m_115326_(new HumanoidArmorLayer(this, armorModel(productContext, ModelLayers.f_171164_), armorModel(productContext, ModelLayers.f_171165_), productContext.m_266367_()));
         // The eyes layer gets its own humanoid model from the same layer as the body, so it lines
         // up with the base shape.
-        m_115326_(new ResurrecterEyesLayer<>(this, new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_)), EYE_LOCATION));
+        m_115326_(new ResurrecterEyesLayer<>(this, bodyModel(productContext), EYE_LOCATION));
+    }
+
+    private static Modelhumanoid<ResurrecterEntity> bodyModel(EntityRendererProvider.Context productContext) {
+        return new Modelhumanoid<>(productContext.m_174023_(ModelLayers.f_171162_));
+    }
+
+    private static HumanoidArmorModel<ResurrecterEntity> armorModel(EntityRendererProvider.Context productContext, ModelLayerLocation layer) {
+        return new HumanoidArmorModel<>(productContext.m_174023_(layer));
     }
 
     protected void m_7546_(ResurrecterEntity resurrecter, PoseStack productStack, float partialTick) {
@@ -44,16 +57,19 @@
 
     protected void m_7523_(ResurrecterEntity resurrecter, PoseStack productStack, float ageInTicks, float rotationYaw, float partialTick) {
         super.m_7523_(resurrecter, productStack, ageInTicks, rotationYaw, partialTick);
+        if ((double)resurrecter.f_267362_.m_267731_() < 0.01D) {
+            return;
+        }
         // Sway sideways while walking
-        if (!((double)resurrecter.f_267362_.m_267731_() < 0.01D)) {
-            float f = resurrecter.f_267362_.m_267590_(partialTick) + 6.0F;
-            // For non-negative f, f % 13 lies in [0, 13), its distance from 6.5 in [0, 6.5], and
-            // f1 in [-1, 1], repeating every 13 units of f. For example, position 0 gives f = 6,
-            // then |6 - 6.5| = 0.5, so f1 = (0.5 - 3.25) / 3.25 ≈ -0.85.
-            float f1 = (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The 3.5 factor keeps the value passed to m_252977_ between -3.5 and 3.5; the example
-            // above gives about -2.96.
-            productStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f1));
-        }
+        productStack.m_252781_(Axis.f_252403_.m_252977_(swayAngle(resurrecter.f_267362_.m_267590_(partialTick))));
+    }
+
+    private static float swayAngle(float walkPosition) {
+        // Triangle wave: while the offset position is non-negative, it repeats every SWAY_PERIOD
+        // and stays between -MAX_SWAY_ANGLE and MAX_SWAY_ANGLE. For example, position 0 gives
+        // |6 - 6.5| = 0.5, then (0.5 - 3.25) / 3.25 ≈ -0.85, so the angle is about -2.96.
+        float distance = Math.abs((walkPosition + SWAY_OFFSET) % SWAY_PERIOD - SWAY_PERIOD / 2.0F);
+        float quarter = SWAY_PERIOD / 4.0F;
+        return MAX_SWAY_ANGLE * ((distance - quarter) / quarter);
     }
 }
